The JSON helpers in AuthStore are hard to read and loosely typed. The key table is a raw Map, so readers have to cast what they get back. Parsing goes through Kotlin ranges, progression iterators and sequences where an ordinary loop would do. The key filter copies every entry into a second map and then recompiles its pattern for each value. MapsKt is also imported twice.

I want these helpers rewritten as plain, typed Java that returns exactly what it returns today. The aim is to make the code that decides which map keys and histogram rows reach the rest of the app easy to follow and safe to change.

The parts of AuthStore that turn server JSON into app data are parseIntArrays, parseApiKeys and getMapTilerKey, along with the mapTilerKeys field they share. They work, but they are written at a remove from plain Java. The sign-in part, saveToken, parseJwt and getPass, is not what bothers me here, and I mean to leave it alone. The problems are all in the other helpers.

parseIntArrays builds an IntRange with RangesKt.until(0, length). It sizes its list with CollectionsKt.collectionSizeOrDefault and walks the range by casting its iterator to IntProgressionIterator twice per step. The result is a counted loop from zero to the array length, spelled in Kotlin library calls. Its doc comment even has to explain that a null array gives an empty list "because the range is 0 until 0". The row handling inside is simple. getJSONArray(index) fetches the row, an int[] of the row's length is filled with optInt, and the array is added to a raw ArrayList. Any Throwable is rethrown through sneakyThrow.

parseApiKeys is worse. It wraps the keys() iterator of the "keys" object in a Kotlin Sequence, iterates that sequence, and copies every key and its optString value into a LinkedHashMap called all. It then walks all a second time and compiles the same Pattern for every entry. Matching values go into a second LinkedHashMap. The result is held in a raw Map variable that is set to null on a missing object or any exception and then swapped for MapsKt.emptyMap(). The keys come back as Object, so every consumer of mapTilerKeys has to cast. getMapTilerKey does exactly that with (String) mapTilerKeys.get("maptiler"). It then runs a nested null, blank and null check that boils down to "return the value unless it is null or blank, otherwise return an empty string".

I want to rewrite these as straightforward Java without changing a single result. I also considered keeping the Kotlin scaffolding and only adding generics on top. That would leave the casts to IntProgressionIterator and the Sequence wrapper in place, and those are the noisiest part. A loop over an index and a while over the keys iterator need nothing from kotlin.ranges or kotlin.sequences. So those imports can go, together with the duplicate MapsKt import. MapsKt itself stays, because jsonHeaders and the empty-map fallbacks use it.

For the key table, I give mapTilerKeys the type Map<String, String> and make parseApiKeys return the same type. MapsKt.emptyMap() is generic, so the field's initial value still compiles. The program only ever assigns the result of parseApiKeys to the field and calls isEmpty() on that result, and both still work with the typed map. Kotlin and Java callers that only read through getMapTilerKey see no difference. getMapTilerKey then becomes a typed get followed by a single condition that returns "" when the value is null or kotlin.text.StringsKt.isBlank says it is blank. I keep the same isBlank call rather than switching to trim().isEmpty(), so what counts as blank does not change.

parseApiKeys becomes a single pass. It parses the outer object, takes optJSONObject("keys"), and returns MapsKt.emptyMap() right away if that object is missing. Otherwise it walks object.keys() with an ordinary while loop, reads optString for each key, and puts the pair into one LinkedHashMap if the value matches. The pattern moves into a private static final constant. Compiling it once is just what a single-pass loop naturally does, and the comment that described the per-entry recompilation would be wrong afterwards, so it goes with the old loop.

I have to be careful about which empty map comes back in which case, because the old code distinguishes them. A missing "keys" object or an exception anywhere gives MapsKt.emptyMap(). A "keys" object whose values all fail the filter gives an empty LinkedHashMap. In the new version, both early exits, the missing object and the catch, return MapsKt.emptyMap(). The filtered map is returned only after the loop finishes without an exception. That matches the old behaviour. Even a failure halfway through the loop still yields the empty fallback rather than a partial map, because the catch returns instead of falling through. Insertion order is still the iteration order of keys(), since there is one LinkedHashMap filled in that order.

A concrete case makes this clear. Take {"keys":{"maptiler":"abcd1234EFGH","x":"short"}}. The old code copies both entries into all, then keeps maptiler because its twelve characters match [A-Za-z0-9_.-]{8,200}, and drops x because five characters is below the lower bound. The result is {maptiler=abcd1234EFGH}. The new loop checks each value as it reads it and produces the same single entry. getMapTilerKey then returns "abcd1234EFGH" in both versions. For input that is not JSON at all, such as "oops", the constructor throws and both versions return the empty map, so getMapTilerKey returns "".

parseIntArrays keeps its raw ArrayList return type. A Kotlin caller passes its results along, and changing the declared element type could change what that call site infers, which the task does not call for. Inside the method I use an ArrayList<int[]>, compute count as array.length() or 0 for a null array, and loop from 0 up to count. The initial capacity no longer matters much. The old code effectively used the default of 10 because an IntRange is not a Collection, and now the list is sized to count. That is invisible to callers.

Exception behaviour in parseIntArrays has to stay exactly as it is. getJSONArray throws JSONException, a checked exception, when a row is missing or not an array. Today that exception escapes unwrapped through sneakyThrow. I keep the try/catch around the loop and the throw sneakyThrow(thrown) line, so a row like 5 inside [[1,2],5] still aborts the whole parse with the original exception. I do not want to quietly turn bad rows into empty arrays here. That would change what the fetch code sees and is a separate decision.

Two examples for parseIntArrays. [[1,2],[3]] yields two arrays, {1,2} and {3}, before and after. [[1,"a"]] yields {1,0}, because optInt gives 0 for a non-numeric entry in both versions, so each output row keeps the length of its JSON row. A null JSONArray gives count 0, the loop never runs, and an empty list comes back without any exception. The doc comment is updated to give that reason instead of the range explanation.

The import block is the other place that needs work. IntProgressionIterator, IntRange and RangesKt are no longer referenced, and the second MapsKt import was always redundant. Iterator, LinkedHashMap, Pattern and ArrayList are still used by the rewritten code. Set and Pair are still needed by saveToken and the cache fields, which I leave untouched.

A test should pin down the observable contract rather than the structure. For parseApiKeys, that means: the kept and dropped entries for values at lengths 7, 8, 200 and 201; the order of the kept keys; an empty map for a missing "keys" object, for invalid JSON and for a null argument; and an empty map when every value fails. For getMapTilerKey, it means an empty string with no entry and the value itself with a valid one. For parseIntArrays, the tests should cover the nested example, optInt's zero for a non-numeric entry, an empty list for null, and a JSONException propagating unchanged for a non-array row.

@@ -23,10 +23,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +36,11 @@
      * Volatile, so a whole map assigned on one thread is seen by readers on other threads;
      * getMapTilerKey reads from it without taking the lock.
      */
-    public static volatile Map mapTilerKeys = MapsKt.emptyMap();
+    public static volatile Map<String, String> mapTilerKeys = MapsKt.emptyMap();
+    /**
+     * Accepted shape of an API key value: 8 to 200 letters, digits, underscores, dots or hyphens.
+     */
+    private static final Pattern API_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_.-]{8,200}");
 
     /**
      * Returns true only after the pass is handed to the preferences editor. Null input, JSON
@@ -81,31 +81,29 @@
 
     /**
      * Turns a JSON array of arrays into a list of int[]; for example [[1,2],[3]] gives
-     * [{1,2},{3}]. A null array gives an empty list because the range is 0 until 0.
+     * [{1,2},{3}]. A null array gives an empty list because its row count is taken as 0.
      */
     public static final ArrayList parseIntArrays(JSONArray array) {
+        int count = array != null ? array.length() : 0;
+        ArrayList<int[]> list = new ArrayList<>(count);
         try {
-            IntRange range = RangesKt.until(0, array != null ? array.length() : 0);
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int index = ((IntProgressionIterator) iterator).nextInt();
+            for (int index = 0; index < count; index++) {
                 // Each element must itself be an array; otherwise getJSONArray throws, and the
                 // catch rethrows the exception unchanged through sneakyThrow.
-                JSONArray jsonArray = array.getJSONArray(index);
-                int length = jsonArray.length();
+                JSONArray row = array.getJSONArray(index);
+                int length = row.length();
                 int[] values = new int[length];
                 for (int i = 0; i < length; i++) {
                     // optInt yields 0 for entries that are missing or not numeric, so the output
                     // always has the same length as the JSON row.
-                    values[i] = jsonArray.optInt(i);
+                    values[i] = row.optInt(i);
                 }
                 list.add(values);
             }
-            return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        return list;
     }
 
     /**
@@ -113,16 +111,11 @@
      * null.
      */
     public static String getMapTilerKey() {
-        String str = (String) mapTilerKeys.get("maptiler");
-        if (str != null) {
-            if (kotlin.text.StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
+        String str = mapTilerKeys.get("maptiler");
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return "";
         }
-        return "";
+        return str;
     }
 
     /**
@@ -131,36 +124,26 @@
      * and a 5-character one is dropped. A missing "keys" object or any parse error gives an empty
      * map.
      */
-    public static Map parseApiKeys(String json) {
-        Map result;
+    public static Map<String, String> parseApiKeys(String json) {
+        LinkedHashMap<String, String> valid = new LinkedHashMap<>();
         try {
             JSONObject object = new JSONObject(json).optJSONObject("keys");
-            if (object != null) {
-                Iterator<String> keys = object.keys();
-                kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.asSequence(keys);
-                LinkedHashMap all = new LinkedHashMap<>();
-                for (Iterator it = ((kotlin.sequences.Sequence) sequence).iterator(); it.hasNext();) {
-                    Object key = it.next();
-                    all.put(key, object.optString((String) key));
+            if (object == null) {
+                return MapsKt.emptyMap();
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = object.optString(key);
+                if (API_KEY_PATTERN.matcher(value).matches()) {
+                    valid.put(key, value);
                 }
-                LinkedHashMap valid = new LinkedHashMap<>();
-                result = valid;
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    String value = (String) entry.getValue();
-                    // The same pattern is compiled again for each entry; the result depends only
-                    // on the value being tested.
-                    Pattern pattern = Pattern.compile("[A-Za-z0-9_.-]{8,200}");
-                    if (pattern.matcher(value).matches()) {
-                        valid.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } else {
-                result = null;
             }
         } catch (Throwable e) {
-            result = null;
+            // A failure part way through gives the empty map, never a partly filled one.
+            return MapsKt.emptyMap();
         }
-        return result == null ? MapsKt.emptyMap() : result;
+        return valid;
     }
 
     /**
